When the match screen closes without a message, it sends the partner an automatic match message after a short random delay. That fallback also fires when it should not.

If the screen is rotated, or the system tears it down and recreates it, the old instance queues a match message even though the user is still on the screen. The new instance queues another one when it really closes. If the screen closes early because there is no match partner or no current user, a message is queued for a partner that does not exist.

The fallback should go out exactly once, and only when a screen that has a partner is actually closed without sending.

Today `onDestroy` looks at only one thing before posting the delayed runnable: `isSendMsg`. When that flag is false, it posts `MyUtils.sendMatchMsg(ActivityMatched.this, mUserInfo, false)` with a delay of `nextInt(8) * 1000 + 3` milliseconds. The flag only says whether the user sent something from this instance. It says nothing about why the activity is being destroyed or whether there is anyone to send to.

The first gap is the early-exit path. `onCreate` calls `finish()` when getting the current user throws. `initData` calls `finish()` when the `chat_obj` extra is missing. In both cases `mUserInfo` stays null and `isSendMsg` stays false. So `onDestroy` still schedules the runnable, and a few seconds later `sendMatchMsg` receives a null partner. At best that is a pointless call from a dead screen. Probably it fails inside the helper, because it needs the partner's identity.

The second gap is configuration changes. `onDestroy` runs on a rotation even though the screen is not closing, and Android builds a fresh instance with the same intent. The old instance has `isSendMsg == false`, so it queues a match message immediately. The user is still looking at the suggestions, yet the partner gets the automatic message. If the user then taps a suggestion or types text, the partner receives both. If the user backs out instead, the new instance's `onDestroy` queues a second automatic message. The same applies when the system destroys the screen without finishing it and later rebuilds it.

Two examples make this concrete. Suppose the user rotates once and then presses back. With `nextInt(8)` returning 5 on the first destroy, the present code sends a match message 5003 ms after the rotation, then another 3 to 7003 ms after the back press: two messages for one match. After the change, the rotation queues nothing and the back press queues exactly one. In the second example the activity is started without `chat_obj`. Today that ends with `sendMatchMsg(..., null, false)` after the delay. After the change nothing is queued.

The decision should rest on `isFinishing()`. It is false for any destroy that is not a real close, whether from rotation or from the system reclaiming the screen. In those cases a new instance probably follows and will make its own decision when it closes. `isChangingConfigurations()` was the other candidate the symptoms suggest, but it only covers the rotation case. `isFinishing()` covers both and is the actual condition I mean: the user is leaving this match screen.

I also considered carrying `isSendMsg` across recreation through saved instance state. It is not needed. Every path that sets the flag, the send button and a list item, calls `finish()` right afterwards, so there is never a recreation in which the flag would be true. Saving it would add state without changing any outcome.

The checks go into a small private method next to `onDestroy`, in the order of the reasons to skip: already sent, no partner, not finishing. That keeps `onDestroy` readable, with an early return instead of another layer of nesting. The runnable captures a final local copy of `mUserInfo`, taken after the null check, so the value handed to `sendMatchMsg` is the one that was checked. The delay expression stays exactly as it is, so the 3 to 7003 ms range described in the comment remains true. The comment itself has to change, because it currently says the message is queued whenever the user left without sending.

Other comments become stale too. The Javadoc on `isSendMsg` says it alone decides whether the delayed message is still needed. That is no longer the whole story. The comment on the early return in `onCreate`, and the comment in `initData` about the missing extra, should say that no match message is queued on that path. The `myInfo` catch block deserves the same one-line note, because it is the other early exit that leaves `mUserInfo` null. The comment after `sendMsg(text.toString())` in `onClick` stays accurate and needs no change.

Nothing visible to callers changes. `MyUtils` still starts the screen with the same intent, the analytics events fire as before, and a normal close without sending still produces one delayed match message. Only the spurious and null-partner sends go away.

A test should pin three things with Robolectric and the main looper. First, build the activity with a `chat_obj` extra, call `recreate()` or a configuration change, advance the looper past 7003 ms, and assert that no match message was sent. Second, build it without the extra, so it closes during setup, and assert nothing is sent after advancing time. Third, build it with a partner, call `finish()` and destroy, and assert exactly one match message after the delay. That last case confirms the fallback still works.

@@ -55,8 +55,8 @@
     private ImageView send;
     private EditText msg;
     /**
-     * Set only in sendMsg(Question, boolean) and read in onDestroy to decide whether the delayed
-     * match message is still needed.
+     * Set only in sendMsg(Question, boolean) and read in onDestroy, together with the partner and
+     * isFinishing(), to decide whether the delayed match message is still needed.
      */
     private boolean isSendMsg = false;// 是否消息已经发送
 
@@ -67,6 +67,7 @@
         try {
             myInfo = App.getInstance().getMyInfo();
         } catch (Exception e) {
+            // mUserInfo stays null, so onDestroy queues no match message.
             finish();
             return;
         }
@@ -75,7 +76,7 @@
         // 没有匹配对象时界面已关闭
         if (mUserInfo == null) {
             // initData has already called finish(), and the event below needs the partner's uid
-            // and nickname.
+            // and nickname. onDestroy queues no match message without a partner.
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -87,17 +88,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs only when the user left without sending. nextInt(8) yields 0 to 7, so the delay is
-        // 3 to 7003 ms, e.g. 5 gives 5003 ms.
-        if (!isSendMsg) {
-            // 发送消息到对友
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MyUtils.sendMatchMsg(ActivityMatched.this, mUserInfo, false);
-                }
-            }, (new Random().nextInt(8) * 1000) + 3);
-        }
+        // Runs only when the screen is really closing with a partner and the user left without
+        // sending. nextInt(8) yields 0 to 7, so the delay is 3 to 7003 ms, e.g. 5 gives 5003 ms.
+        if (!shouldSendMatchMsg()) {
+            return;
+        }
+        final UserInfo matchedUser = mUserInfo;
+        // 发送消息到对友
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.sendMatchMsg(ActivityMatched.this, matchedUser, false);
+            }
+        }, (new Random().nextInt(8) * 1000) + 3);
+    }
+
+    /**
+     * The delayed match message is needed only once per match: when nothing was sent, a partner
+     * exists and the screen is finishing rather than being recreated.
+     */
+    private boolean shouldSendMatchMsg() {
+        if (isSendMsg) {
+            return false;
+        }
+        // 没有匹配对象时没有可发送的对象
+        if (mUserInfo == null) {
+            return false;
+        }
+        // A destroy that is not a finish (rotation, or the system reclaiming the screen) is
+        // followed by a new instance that decides again when it really closes.
+        if (!isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +131,8 @@
 
     private void initData() {
         // The extra is cast to UserInfo directly; when it is absent, finish() is called but
-        // onCreate still returns normally to its own null check.
+        // onCreate still returns normally to its own null check, and mUserInfo stays null so
+        // onDestroy queues no match message.
         Serializable chatObj = getIntent().getSerializableExtra("chat_obj");
         if (chatObj != null) {
             mUserInfo = (UserInfo) chatObj;
